Binding a truck request row does more work than the row needs, and this runs for every row that scrolls into view. Each bind builds click listeners that are the same for every row, wires the action button twice although only the second listener can ever fire, and asks for the status visibility and the listener's availability even when the answers are already known or cannot matter. Make binding cheaper. What the user sees and what each tap does must stay the same. It is fine if the listener is asked about its availability less often than today.

bindTruckRequest is the hot path here. TrucksAdapter creates the holder with its binding and calls bindTruckRequest with the item and the listener, so the whole body runs again each time a recycled holder gets a new row. Allocations and repeated calls in this method therefore add up during a fling, while work done at construction is paid once per holder.

The clearest waste is on actionButton. The method first calls setClickActionWithPosition for it with "activate_truck", and further down it calls setOnClickListener on the same view to submit the offer. A view keeps only one click listener, so the first one is dropped before anyone can tap it, and the comment above the second call says as much. I can remove the first call. The helper itself lives elsewhere, and it probably does nothing beyond setting the listener, but I should check that before relying on it. The comment about replacing the earlier listener then has to change as well, and so does the header, which still lists an activate action.

The second waste is at the end of the method. The routeText listener only hides rightLayout, so it captures nothing that differs between rows. The badgeText listener hides the same panel and calls onRetry on the listener. Both are created on every bind, yet only the TrucksListener reference could vary. I can set both in an init block, where the constructor's binding is available, and keep the latest listener in a private property that each bind updates. A tap on the badge then reads that property and reaches the listener from the latest bind, just as it does now.

The property has to be nullable, because no listener exists until the first bind. A badge tap before that would hide the panel and skip onRetry, but a row is not on screen before it is bound, so this should not occur in practice. Passing the listener to the constructor would avoid the nullable property, but it would break the adapter's construction call, which passes only the binding. Nor does keeping the reference extend the listener's lifetime, because the click lambdas already hold it today. One thing to check is that no other code sets click listeners on routeText or badgeText after construction, since a bind would no longer overwrite them.

I considered giving the submit listener on actionButton the same treatment, and I decide against it. It passes item.data and several parts of firstOffer as they were read at bind time. A shared listener would need either properties for all those values or a fresh look at the offer when the button is tapped, and the second option could submit something different if the data changes in between. One allocation per bind is a fair price for keeping that behaviour, so the new comment explains why this listener stays in the bind.

The third waste is in the panel logic. When the first part of the offer is true, the code calls statusVisibilty for detailsLayout and calls it again inside the rightLayout check. It also calls listener.isAvailable() before looking at sharedFlag, so once a bind has set the flag, each later bind still asks the listener and then ignores the answer. I can read the visibility once into a local and test the flag first, then the local, and isAvailable last. Both paths that refuse the panel set rightLayout to GONE, so the nested condition collapses into one without changing the result.

Take a row whose offer flag is true and whose status is VISIBLE, with an available listener and sharedFlag false. Today the first bind calls isAvailable once and statusVisibilty twice, shows rightLayout and sets the flag. The next bind of such a row calls each of them once and hides rightLayout. With the new condition, the first bind calls each once and has the same outcome, while the next bind calls statusVisibilty once, does not call isAvailable at all, and still hides the panel.

A second example is a row whose status is GONE while sharedFlag is false. At present the listener is asked, the inner check fails, rightLayout becomes GONE and the flag stays false. With the new order the comparison with View.VISIBLE fails first, so the listener is not asked, the panel is still GONE and the flag is still false. The reordering is safe as long as isAvailable is a plain query without side effects, which its name suggests but which I should confirm in the implementations.

A test should bind one holder twice with two different listeners and check that a badge tap calls onRetry only on the second. It should check that a tap on routeText or badgeText hides rightLayout after a rebind, and that actionButton calls submitOffer with the values of the latest bind. For the panel, it should cover the flag being false and true, the status being VISIBLE and GONE, and the listener being available and unavailable, and verify that isAvailable is not called once the flag is set. The flag is shared between holders, so each case has to reset it first.

@@ -1,6 +1,6 @@
 /*
- * Binds one truck request row: it pushes the request into the layout and wires edit, activate and
- * offer actions to the TrucksListener. It shows the details and right-hand panels according to the
+ * Binds one truck request row: it pushes the request into the layout and wires edit, offer and
+ * retry actions to the TrucksListener. It shows the details and right-hand panels according to the
  * request's first offer. The right panel opens only on the first bind that finds the listener
  * available and the status visible, because that bind sets the shared flag.
  */
@@ -11,7 +11,24 @@
 
 class TruckRequestViewHolder(binding: HomeTrucksRequestItemBinding) :
     BaseTruckViewHolder<HomeTrucksRequestItemBinding, TruckRequestItem>(binding) {
+    // The listener passed to the latest bind; the badge click listener reads it when tapped.
+    private var boundListener: TrucksListener? = null
+
+    // Tapping the route text or the badge closes the right panel, and the badge also asks the
+    // listener to retry. Neither depends on the row, so both are set once per holder instead of on
+    // every bind.
+    init {
+        binding.routeText.setOnClickListener {
+            binding.rightLayout.visibility = View.GONE
+        }
+        binding.badgeText.setOnClickListener {
+            binding.rightLayout.visibility = View.GONE
+            boundListener?.onRetry()
+        }
+    }
+
     fun bindTruckRequest(item: TruckRequestItem, listener: TrucksListener) {
+        boundListener = listener
         binding.setTruckRequest(item.data)
 
         // The options icon is hidden only for "Active", so any other status, including null, shows
@@ -24,8 +41,6 @@
         // adapterPosition is evaluated once here at bind time, not when the view is clicked.
         setClickActionWithPosition(binding.actionOptions, "edit_truck", item, adapterPosition, listener)
 
-        setClickActionWithPosition(binding.actionButton, "activate_truck", item, adapterPosition, listener)
-
         // In firstOffer, first.first is a nullable flag and the other parts feed submitOffer. A
         // missing offer or a null flag selects the truck at once.
         val firstOffer = item.data.getResOffer()
@@ -33,8 +48,8 @@
             listener.onTruckSelected(item.data)
         }
 
-        // This replaces the activate_truck click listener set above, so actionButton submits the
-        // offer with the values read at bind time, any of which may be null.
+        // actionButton submits the offer with the values read at bind time, any of which may be
+        // null. They belong to this row, so the listener has to be set on every bind.
         binding.actionButton.setOnClickListener {
             listener.submitOffer(
                 item.data, firstOffer?.second, firstOffer?.third?.first, firstOffer?.first?.second,  firstOffer?.third?.second
@@ -44,16 +59,14 @@
         if (firstOffer != null) {
             if(firstOffer.first.first == true )
             {
-                binding.detailsLayout.visibility = item.data.statusVisibilty()
-                // For example, an available listener, a false flag and a VISIBLE status show the
-                // panel and set the flag; each later bind sees true and hides it.
-                if(listener.isAvailable() == true && BaseTruckViewHolder.sharedFlag == false) {
-                    if (item.data.statusVisibilty() == View.VISIBLE) {
-                        BaseTruckViewHolder.sharedFlag = true
-                        binding.rightLayout.visibility = View.VISIBLE // Show rightLayout only when the status is visible
-                    } else {
-                        binding.rightLayout.visibility = View.GONE
-                    }
+                val statusVisibility = item.data.statusVisibilty()
+                binding.detailsLayout.visibility = statusVisibility
+                // For example, a false flag, a VISIBLE status and an available listener show the
+                // panel and set the flag; each later bind sees true and hides it without asking
+                // the listener, which is why isAvailable() comes last.
+                if(BaseTruckViewHolder.sharedFlag == false && statusVisibility == View.VISIBLE && listener.isAvailable() == true) {
+                    BaseTruckViewHolder.sharedFlag = true
+                    binding.rightLayout.visibility = View.VISIBLE // Show rightLayout only when the status is visible
                 }
                 else{
                     binding.rightLayout.visibility = View.GONE
@@ -66,17 +79,6 @@
             binding.detailsLayout.visibility = View.GONE
             binding.rightLayout.visibility = View.GONE
         }
-
-
-        // Tapping the route text or the badge closes the right panel, and the badge also asks the
-        // listener to retry.
-        binding.routeText.setOnClickListener {
-            binding.rightLayout.visibility = View.GONE
-        }
-        binding.badgeText.setOnClickListener {
-            binding.rightLayout.visibility = View.GONE
-            listener.onRetry()
-        }
     }
 }
 
